DRM event log lines often say UNKNOWN_TYPE for events whose type the helper already knows how to name. The event listener hands its event to the helper typed only as the base DrmEvent class. That call reaches the base-class overload, which knows just two generic codes, so info and error codes such as TYPE_RIGHTS_INSTALLED come out unnamed.

Likewise, an info event carrying a generic code such as TYPE_DRM_INFO_PROCESSED is not named by the info formatter.

Every event should be named from the codes that apply to what it really is. The NAME(type):message layout and the null text must stay as they are.

The helper has three static toMessage overloads, one for each DRM event class. Each reads getType(), runs it through a switch of that class's constants, and builds NAME(type):message, falling back to UNKNOWN_TYPE when nothing matches. The base overload's switch knows only DrmEvent.TYPE_ALL_RIGHTS_REMOVED and DrmEvent.TYPE_DRM_INFO_PROCESSED. The DrmInfoEvent overload's switch ends after TYPE_WAIT_FOR_RIGHTS with no default branch.

The trouble is how Java picks an overload. It chooses by the static type of the argument, not by the object at run time. The application logs DrmHelper.toMessage(event) from an onEvent callback, and that parameter is probably declared as DrmEvent, as the platform listener interface declares it. So that call always binds to the DrmEvent overload, even when the object is a DrmInfoEvent or a DrmErrorEvent. The two more specific overloads, with all their listed constants, are never reached from that path.

As a result, an info event with type TYPE_RIGHTS_INSTALLED and message ok currently logs as UNKNOWN_TYPE(n):ok, where n is the numeric value of that constant. The base switch has no case for it. After the change, the same call logs TYPE_RIGHTS_INSTALLED(n):ok, because the base overload first sees that the object is a DrmInfoEvent and passes it to the info overload. An error event with TYPE_OUT_OF_MEMORY goes the same way and gains its name.

The second gap is inside the info overload itself. The platform lets an info event carry the generic DrmEvent codes as well as its own. A DrmInfoEvent of type TYPE_DRM_INFO_PROCESSED with message done therefore logs today as UNKNOWN_TYPE(n):done, because the info switch lists only info constants. It should read TYPE_DRM_INFO_PROCESSED(n):done. Once the base overload hands info events to the info overload, this matters more: the info overload becomes the only place such an event is formatted, so its generic codes must not regress to UNKNOWN_TYPE.

I also looked at a different route: changing the caller to cast before calling. That would fix one call site and leave the trap in place for the next one. The helper is the natural owner of "turn this event into a name". Doing the runtime check inside the base overload means any caller holding a DrmEvent reference gets the right result with no change. The line in the listener compiles as before and still gets a String in the same layout.

For the dispatch, the base overload tests instanceof DrmErrorEvent first, then instanceof DrmInfoEvent. It casts and calls the matching overload. Each cast has a more specific static type, so the compiler binds it to the DrmErrorEvent or DrmInfoEvent overload, not back to the DrmEvent one, and there is no recursion. Since instanceof is false for null, a null argument still falls past both tests and past the final else-if on event != null. It keeps ret at the text null, exactly as now.

To let the info overload name the generic codes without copying the two base cases, I move the base switch into a private static method, nameOfEventType. It returns the constant name, or null when the code is not one of the generic ones. The base overload sets ret from it only when it returns a name, so UNKNOWN_TYPE stays the label for anything else. The info overload calls the same method from a new default branch. That branch is reached only when none of the info cases matched, so an info constant always wins over a generic one with the same number.

One would also ask whether the error overload needs the same fallback. The platform defines error events through their own constants only, so I leave that overload alone. Its UNKNOWN_TYPE(code):message behaviour for unmatched codes stays as the comment there describes.

Declaring the local name inside the default branch without braces is legal Java. Its scope runs from there to the end of the switch block, and no other case declares a variable, so there is no clash. I keep the file's existing style throughout: tabs, switch(type) without a space, ret as the accumulator, and break after each assignment.

Some comments become stale and need mending. The file header says each overload names the type when it matches one of its listed constants. That is still true, but it no longer tells the whole story. I extend it to say that the base overload dispatches on the runtime class and that the info overload also names the generic types. The base overload's comment spoke of "the switch below", which now becomes a lookup. The Javadoc of the base and info overloads gains a short paragraph describing the new behaviour, so readers of the API see it without reading the body.

What stays unchanged matters as much. The NAME(type):message format is built by the same concatenation in each overload. The null text is unchanged. The names of the generic constants are the same strings as before. A plain DrmEvent that is neither subclass still gets exactly the old treatment. The public signatures are untouched. Nothing outside this class needs to change, and no stored format or setting is involved, since these strings only go to a log.

A test should pin down the dispatch: a DrmInfoEvent and a DrmErrorEvent, each passed through a variable typed as DrmEvent, must come out with their own constant names. It should check a DrmInfoEvent carrying TYPE_DRM_INFO_PROCESSED and one carrying TYPE_ALL_RIGHTS_REMOVED, through both the info overload and the base overload. It should cover a null DrmEvent, a null DrmInfoEvent and a null DrmErrorEvent, each still yielding null. It should also check that an info or error event with an unlisted code still yields UNKNOWN_TYPE(code):message, and that a null message still appears as the text null after the colon.

@@ -1,8 +1,10 @@
 /*
  * Turns each of the three Android DRM event kinds into one line of log text. Each overload names
  * the event type when it matches one of its listed constants and falls back to UNKNOWN_TYPE
- * otherwise. Every result has the form NAME(type):message, and a null event yields the literal
- * text null.
+ * otherwise. The DrmEvent overload first checks the runtime class and hands info and error events
+ * to their own overloads, and the DrmInfoEvent overload also names the generic DrmEvent types that
+ * an info event may carry. Every result has the form NAME(type):message, and a null event yields
+ * the literal text null.
  */
 package jp.co.welnono.ulizaplayer.drm;
 
@@ -17,6 +19,9 @@
 public class DrmHelper {
 	/**
 	 * Return message for DrmEvent
+	 * <p>
+	 * A DrmInfoEvent or DrmErrorEvent passed here is formatted by its own overload, so its
+	 * type constants are named even when the caller only holds a DrmEvent reference.
 	 * 
 	 * @param event source
 	 * @return message
@@ -25,18 +30,21 @@
 		// The text null is returned when no event is given, so callers can log the result without
 		// checking for null first.
 		String ret = "null";
-		if (event != null) {
-			// This is the label for any type code the switch below does not match. The raw number
+		if (event instanceof DrmErrorEvent) {
+			// Listener callbacks may hand over info and error events typed as the base class, in
+			// which case overload resolution lands here. Dispatch on the runtime class so the
+			// constants of the subclass are still named.
+			ret = toMessage((DrmErrorEvent) event);
+		} else if (event instanceof DrmInfoEvent) {
+			ret = toMessage((DrmInfoEvent) event);
+		} else if (event != null) {
+			// This is the label for any type code the lookup below does not match. The raw number
 			// is still appended, so unknown codes stay visible in the log.
 			ret = "UNKNOWN_TYPE";
 			final int type = event.getType();
-			switch(type) {
-			case DrmEvent.TYPE_ALL_RIGHTS_REMOVED:
-				ret = "TYPE_ALL_RIGHTS_REMOVED";
-				break;
-			case DrmEvent.TYPE_DRM_INFO_PROCESSED:
-				ret = "TYPE_DRM_INFO_PROCESSED";
-				break;
+			final String name = nameOfEventType(type);
+			if (name != null) {
+				ret = name;
 			}
 			
 			// For example, an event matched as TYPE_DRM_INFO_PROCESSED with message done gives
@@ -50,6 +58,9 @@
 	}
 	/**
 	 * Return message for DrmInfoEvent
+	 * <p>
+	 * Besides its own type constants, an info event may carry the generic DrmEvent types,
+	 * which are named as well.
 	 * 
 	 * @param event source
 	 * @return message
@@ -77,6 +88,14 @@
 				break;
 			case DrmInfoEvent.TYPE_WAIT_FOR_RIGHTS:
 				ret = "TYPE_WAIT_FOR_RIGHTS";
+				break;
+			default:
+				// An info event may also carry one of the generic DrmEvent codes, such as
+				// TYPE_DRM_INFO_PROCESSED, so those are named too before giving up.
+				final String name = nameOfEventType(type);
+				if (name != null) {
+					ret = name;
+				}
 				break;
 			}
 			// This uses the same NAME(type):message layout as the DrmEvent overload, so log lines
@@ -133,4 +152,23 @@
 
 	}
 
+	/**
+	 * Return the name of a generic DrmEvent type
+	 * 
+	 * @param type event type
+	 * @return constant name, or null if the type is not a generic DrmEvent type
+	 */
+	private static String nameOfEventType(int type) {
+		String ret = null;
+		switch(type) {
+		case DrmEvent.TYPE_ALL_RIGHTS_REMOVED:
+			ret = "TYPE_ALL_RIGHTS_REMOVED";
+			break;
+		case DrmEvent.TYPE_DRM_INFO_PROCESSED:
+			ret = "TYPE_DRM_INFO_PROCESSED";
+			break;
+		}
+		return ret;
+	}
+
 }
